The app stores icon images and dynamic downloads in subfolders named after the day. Each day can bring a new one under both locations. Old icon folders are never cleaned up, and old download folders go only when the downloads are cleared explicitly, so storage use keeps growing on a long-lived install.

The startup cleanup should also drop dated folders from both places once they fall outside the last 30 days, today included, with everything inside them. Anything not named as a date must be left alone, and the current folder paths must stay as they are.

I start from the two methods that name the folders. getDatedIconDir appends the current year, month and day to iconCachePath, and getDatedDynamicDir does the same under dynamicDownloadPath. The name changes every day, so whatever creates these folders leaves a new one behind for each day the app is used.

The existing cleanup does not reach them. updateCaches2 deletes .jpg and .png files that lie directly inside giftsPath and iconsPath, and neither is a dated root. The dynamic side has clearDynamicDownloads, which the comment on getDatedDynamicDir mentions, but it is all or nothing and works only when something calls it. Nothing in the cleanup looks at the age of a folder, and that is the gap.

The date is already in the folder name, so I judge age by the name and not by lastModified. A folder's modification time changes when an entry in it is created or deleted, so it says when the folder was last touched, not which day it belongs to. The names are fixed-width, year first, then month, then day, so a plain compareTo puts them in date order. I need no date parsing and no new import, only Calendar, which the class already uses.

The limit is DATED_DIR_KEEP_DAYS, set to 30 and counting today. pruneDatedDirs takes the current date, adds 1 - 30, that is minus 29 days, and formats the result as the oldest name to keep. On 7 March 2024 that is 20240207. A folder named 20240206 compares lower and is deleted, 20240207 stays, and so does 20240307. At present all three remain after updateCaches2 has run. Thirty days is a judgement: long enough that recent pictures are not fetched again and again, short enough to put a ceiling on the number of folders.

The name test deserves care, because deleting the wrong folder is far worse than keeping an old one. Eight digits alone is too loose, since a folder named after a numeric id could also have eight digits. isDatedDir therefore wants a directory whose name has a year starting with 19 or 20, a month from 01 to 12 and a day from 01 to 31. So 20241301 is left alone, as are names like received and any plain file. An id that happens to read as a past date would still match; whether anything else puts such folders under iconCachePath still has to be checked.

I let years starting with 19 through on purpose. A device whose clock has been reset can report 1970 and leave a folder named 19700101. Once the clock is right, that folder is simply very old and goes. While the clock is wrong, the oldest name to keep falls in 1969, so no folder with a real recent date is lost. Folders dated in the future compare higher and stay until their date is old enough.

Deleting the folder itself needs more than deleteDir offers. deleteDir removes the direct entries and then tries the folder, so a dated folder that holds a non-empty subfolder would survive every pass. I could make deleteDir recursive, but it is public, and a caller that relies on deeper content staying would suddenly lose it. I prefer a private deleteTree that empties each level before deleting it, and I leave deleteDir as it is. For a plain file listFiles returns null, so the same method handles files and folders.

The two naming methods carry the same date code twice, and the cutoff would make a third copy. If the padding ever differed between the copies, the comparison would quietly go wrong. So I move the formatting into getDateName, which takes a Calendar, and let both path methods and the pruning go through it. For 7 March 2024 the icon path still ends in /20240307, exactly as it does now.

Sharing that code also closes a small hole that pruning would make worse. The present lines call Calendar.getInstance() once each for year, month and day. If midnight on 31 March 2024 falls between the month and the day, the result is 20240301, which is neither the old day nor the new one. Today that is only an odd folder name. With pruning, the oldest name kept on 1 April is 20240303, so a folder in use would be due for deletion at once. Reading all three fields from one Calendar gives either 20240331 or 20240401.

The work belongs in the thread that updateCaches2 already starts. Deleting a month of pictures can take a while, and on that thread it does not hold up init. It also means that whoever calls updateCaches2 directly gets the pruning too, which fits what the method is for. The comment on init should say that this cleanup may still be running when init returns true.

Where in the thread it runs matters. A missing iconsPath makes the image cleanup throw, and the catch only prints. If I put the pruning at the end of that same try, such a failure would skip it on every start. I put it after the catch instead, in its own try with the same printStackTrace handling. A problem there cannot end the thread with an uncaught exception, and the image cleanup behaves as before.

A missing root is harmless: listFiles returns null, and pruneDatedDirs returns without creating anything. Today's folder is never at risk, because the cutoff lies 29 days before the day it is computed. If deleting one file fails, its folder stays and is tried again at the next cleanup, since File.delete reports failure through a return value and does not throw.

One consequence I accept knowingly: a picture more than a month old in either place is gone after the next cleanup and has to be fetched again if someone opens it. The existing image cleanup and clearDynamicDownloads suggest that such files are treated as disposable. If a saved record somewhere holds the full path of an old icon, though, it would then point at nothing, so that is worth checking before release.

A test should set up a temporary root with folders dated today, 29 days ago and 30 days ago, and expect only the last to disappear, even when it holds a subfolder with a file in it. It should also place a folder named 20241301, a folder with an ordinary name and a plain file with an old date as its name, and find all three still there. A final check is that both path methods still end in the current date, padded to eight digits. As the work runs on a thread, the test has to wait for it or reach the private method directly.

@@ -3,7 +3,8 @@
  * path from the app's files or data folder when the class first loads. The lazily created
  * singleton makes those folders when init is called: initDirectories creates the root, puts a
  * .nomedia file in it and creates most of the folders. It then starts updateCaches2 on its own
- * thread to delete .jpg and .png files from the gifts and icons folders. Static helpers create,
+ * thread to delete .jpg and .png files from the gifts and icons folders and to drop dated cache
+ * folders that have grown too old. Static helpers create,
  * look up, hash, rename and save files and bitmaps. Instance helpers build version and date
  * subfolders, delete files and folders, split names out of paths and append text.
  */
@@ -36,6 +37,12 @@
      * folders exist until init runs on it.
      */
     public static AppStorage instance;
+
+    /**
+     * How many days of dated folders the cleanup keeps under iconCachePath and
+     * dynamicDownloadPath, today included.
+     */
+    private static final int DATED_DIR_KEEP_DAYS = 30;
 
     /**
      * Like the fields below, this is computed once when the class loads by calling AppSession, so
@@ -575,8 +582,8 @@
     }
 
     /**
-     * The Context is not used. It returns true once folder creation finishes, while the gift and
-     * icon cleanup may still be running on its thread.
+     * The Context is not used. It returns true once folder creation finishes, while the cleanup of
+     * gift and icon images and of old dated folders may still be running on its thread.
      */
     public boolean init(Context application) {
         this.initDirectories();
@@ -645,6 +652,21 @@
     }
 
     /**
+     * Deletes a file, or a folder with everything below it. deleteDir removes only the direct
+     * entries, so a dated folder holding a filled subfolder would outlive it.
+     */
+    private void deleteTree(File file) {
+        // listFiles gives null for a plain file, which is then simply deleted.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Null gives false; otherwise the result of the path-based overload.
      */
     public boolean deleteFile(File file) {
@@ -673,7 +695,8 @@
         // Runs off the calling thread. It deletes .jpg and .png files directly inside giftsPath,
         // creating that folder if absent, and then those inside iconsPath. If iconsPath is
         // missing, its listing is null and the exception is only printed, after the gift images
-        // are already gone.
+        // are already gone. Old dated folders are pruned after that, whether or not the image
+        // cleanup failed.
         new Thread() {
             @Override
             public void run() {
@@ -696,50 +719,75 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                try {
+                    pruneDatedDirs(iconCachePath);
+                    pruneDatedDirs(dynamicDownloadPath);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
         }.start();
     }
 
     /**
-     * Appends a yyyyMMdd folder name from the current local time to iconCachePath. Calendar.MONTH
-     * counts from 0, hence the +1, and padding turns month 3 and day 7 into "0307" after the year.
+     * Deletes the dated folders directly inside root that fall outside the last
+     * DATED_DIR_KEEP_DAYS days. Folders dated in the future and entries that are not named as a
+     * date stay. A missing root is ignored.
+     */
+    private void pruneDatedDirs(String root) {
+        File[] files = new File(root).listFiles();
+        if (files == null) {
+            return;
+        }
+        // Today counts as one of the kept days, hence the 1.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - DATED_DIR_KEEP_DAYS);
+        String oldestKept = getDateName(calendar);
+        for (File file : files) {
+            // Names in yyyyMMdd form sort in date order, so comparing the text is enough.
+            if (isDatedDir(file) && file.getName().compareTo(oldestKept) < 0) {
+                deleteTree(file);
+            }
+        }
+    }
+
+    /**
+     * True only for a folder whose name reads as yyyyMMdd with a possible month and day, so
+     * "20240307" passes but "20241301" does not.
+     */
+    private boolean isDatedDir(File file) {
+        return file.isDirectory()
+                && file.getName().matches("(19|20)[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])");
+    }
+
+    /**
+     * Formats a date as the yyyyMMdd name of a dated folder. Calendar.MONTH counts from 0, hence
+     * the +1, and padding turns month 3 and day 7 into "0307" after the year. All three fields
+     * come from the one calendar passed in, so midnight cannot fall between them.
+     */
+    private String getDateName(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int date = calendar.get(Calendar.DAY_OF_MONTH);
+        String mon = month < 10 ? "0" + month : month + "";
+        String day = date < 10 ? "0" + date : date + "";
+        return year + mon + day;
+    }
+
+    /**
+     * Appends the folder name for the current local date to iconCachePath. updateCaches2 removes
+     * these folders once they are older than DATED_DIR_KEEP_DAYS allows.
      */
     public String getDatedIconDir() {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int date = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        String mon = month + "";
-        if (month < 10) {
-            mon = "0" + month;
-        }
-        String day = date + "";
-        if (date < 10) {
-            day = "0" + date;
-        }
-        String timeStr = year + mon + day;
-        String ret = iconCachePath + "/" + timeStr;
-        return ret;
+        return iconCachePath + "/" + getDateName(Calendar.getInstance());
     }
 
     /**
      * Same yyyyMMdd naming as getDatedIconDir, but under dynamicDownloadPath, whose subfolders
-     * clearDynamicDownloads removes.
+     * clearDynamicDownloads removes all at once and updateCaches2 removes by age.
      */
     public String getDatedDynamicDir() {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int date = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        String mon = month + "";
-        if (month < 10) {
-            mon = "0" + month;
-        }
-        String day = date + "";
-        if (date < 10) {
-            day = "0" + date;
-        }
-        String timeStr = year + mon + day;
-        String ret = dynamicDownloadPath + "/" + timeStr;
-        return ret;
+        return dynamicDownloadPath + "/" + getDateName(Calendar.getInstance());
     }
 
     /**
